The operator lookup proxy can only set the endpoint address on the stub it wraps. There is no way to have the stub keep its HTTP session across calls. A caller that makes several lookups with one proxy, as the operator tests do, gets a fresh server session every time. The only workaround is to fetch the raw stub and cast it. The proxy should let callers turn session maintenance on or off, either when it is built or afterwards, and report the current setting. The setting must survive a failed first initialization, just as the endpoint does.

Today the proxy mirrors exactly one stub property, the endpoint address. The constructor taking an endpoint stores it in `_endpoint`, and `_initGet_operadorPortTypeProxy` pushes it onto the stub through `_setProperty("javax.xml.rpc.service.endpoint.address", ...)`. If no endpoint was given, the stub's default address is read back into `_endpoint` instead. `setEndpoint` updates the field and applies it to the stub when one exists. When there is no stub, the value waits in the field until a later call retries initialization.

JAX-RPC stubs carry a second property that matters to a client like this one: `javax.xml.rpc.session.maintain`. When it is true, the stub keeps whatever session the server hands back and presents it on later calls. The proxy exposes no way to set this. A caller has to go through `getGet_operadorPortType`, cast the result to `Stub` and set the property by hand. That setting is then lost if the proxy's stub was null at that moment, and the proxy never knows about it. The operator tests, for instance, build one proxy and call `get_operador_app` on it repeatedly. Those calls cannot share a server session without that cast.

I want to handle the session flag exactly the way the endpoint is handled. That keeps the class consistent and reuses its recovery behaviour. A value chosen by the caller is stored in a field and pushed onto the stub whenever one exists. If the caller chose nothing, the stub's own setting is read back, so the field reflects reality. A flag set while no stub is held is applied by the next successful initialization, which the call methods already trigger when the stub is null.

The field needs three states: chosen true, chosen false, and not chosen. With a primitive `boolean`, an explicit `false` could not be told apart from "leave the stub's default alone". Then the read-back branch would either never run or overwrite the caller's choice. So I use a `Boolean` that starts as null, mirroring how `_endpoint` starts as null. I construct values with `Boolean.valueOf` rather than relying on autoboxing, which matches the older style of this code.

For reading back, I do not trust the stub to return a `Boolean`. The value comes back as `Object`, so I only adopt it when it is `instanceof Boolean`. Otherwise the field stays null. `isMaintainSession` treats null as false, so a stub that reports nothing is described as not maintaining a session. That also matches the usual JAX-RPC default. For writing, I always pass a `Boolean` object, which is what stubs expect for this property.

On the public surface I considered only a setter and getter. But the endpoint already has a constructor form, and the natural moment to choose session behaviour is creation. I therefore add a constructor taking the endpoint and a `boolean`, plus `setMaintainSession(boolean)` and `isMaintainSession()`. The existing no-argument and endpoint-only constructors keep their behaviour. They leave the flag unchosen, so initialization only reads the stub's setting back and sends nothing new. The endpoint handling in those paths is unchanged. So `new Get_operadorPortTypeProxy(paramWs.getUrlWS())` in the user cache still behaves as before, and so do the test programs.

The new constructor must set both fields before calling `_initGet_operadorPortTypeProxy`. The initializer is where both properties are applied, so assigning afterwards would leave the first stub untouched. `setMaintainSession` follows `setEndpoint` line for line. It stores the value, then applies it to the stub only if `get_operadorPortType` is not null.

Inside the initializer, the session handling goes in the same `if (get_operadorPortType != null)` block as the endpoint. The locator can return null, and the comment above that block already says so. I extend that comment to name the session flag too. I also update the header comment, and the field comment that says `_endpoint` is kept in step by "the constructor", since there are now three constructors.

Two examples show the difference. With `new Get_operadorPortTypeProxy(endpoint)`, the endpoint is pushed as before and `_maintainSession` is read back from the stub. With a stub that reports `Boolean.FALSE`, `isMaintainSession()` returns false and nothing else about the proxy differs. With `new Get_operadorPortTypeProxy(endpoint, true)`, the stub receives the endpoint and also `javax.xml.rpc.session.maintain` set to `Boolean.TRUE`. `isMaintainSession()` then returns true, and a series of `get_operador_app` calls on that proxy can reuse the server's session. Today the second form does not exist, and the first is the only option.

Now suppose the locator returns null. `new Get_operadorPortTypeProxy(endpoint, true)` then leaves the stub null, but `_maintainSession` holds `Boolean.TRUE`, and `isMaintainSession()` already returns true. The next call to `get_operador_info`, for example, retries initialization. If the stub is obtained then, it receives both the endpoint and the session flag. Calling `setMaintainSession(false)` before that retry records false, and that value is what gets applied. If the stub was already built with its own default and the caller never chose, a later `setMaintainSession(true)` applies immediately.

The `ServiceException` catch stays as it is. The only way the new code fails differently is if a stub rejects the session property. Standard JAX-RPC stubs support it, so I do not add handling for that case.

A test should pin down a few things. With the endpoint-only constructor, `isMaintainSession()` must equal the stub's own reported value. With the two-argument constructor, the raw stub from `getGet_operadorPortType()` must report the chosen `Boolean` for `javax.xml.rpc.session.maintain`, for both true and false. After `setMaintainSession` on a live proxy, the stub must report the new value. And an explicit false must not be replaced by a read-back.

@@ -1,7 +1,9 @@
 /*
  * Wraps a locator-created stub and forwards each lookup call to it. An endpoint given to the
  * constructor is pushed onto the stub; otherwise the stub's default address is read back into
- * _endpoint. If the stub cannot be obtained, the wrapped reference stays null, and each accessor
+ * _endpoint. The HTTP session flag is handled the same way: a value chosen through the
+ * constructor or setMaintainSession is pushed onto the stub, otherwise the stub's own setting is
+ * read back. If the stub cannot be obtained, the wrapped reference stays null, and each accessor
  * and call retries initialization first.
  */
 package gba.sgi.core.ws;
@@ -14,9 +16,14 @@
 public class Get_operadorPortTypeProxy implements Get_operadorPortType
 {
 	/**
-	 * Mirrors the stub's endpoint property and is kept in step by the constructor and setEndpoint.
+	 * Mirrors the stub's endpoint property and is kept in step by the constructors and setEndpoint.
 	 */
 	private String _endpoint = null;
+	/**
+	 * Mirrors the stub's session maintain property. Null means no value has been chosen yet and
+	 * the stub's own setting is read back at initialization.
+	 */
+	private Boolean _maintainSession = null;
 	private Get_operadorPortType get_operadorPortType = null;
 
 	public Get_operadorPortTypeProxy()
@@ -30,14 +37,25 @@
 		_initGet_operadorPortTypeProxy();
 	}
 
+	/**
+	 * Creates a proxy for the given endpoint and chooses whether the stub keeps its HTTP session
+	 * between calls.
+	 */
+	public Get_operadorPortTypeProxy(String endpoint, boolean maintainSession)
+	{
+		_endpoint = endpoint;
+		_maintainSession = Boolean.valueOf(maintainSession);
+		_initGet_operadorPortTypeProxy();
+	}
+
 	private void _initGet_operadorPortTypeProxy()
 	{
 		try
 		{
 			get_operadorPortType = (new Get_operadorLocator())
 					.getget_operadorPort();
-			// The locator returns null when stub construction fails, so the endpoint is only
-			// applied or read back when a stub exists.
+			// The locator returns null when stub construction fails, so the endpoint and the
+			// session flag are only applied or read back when a stub exists.
 			if (get_operadorPortType != null)
 			{
 				if (_endpoint != null)
@@ -48,6 +66,16 @@
 				else
 					_endpoint = (String) ((Stub) get_operadorPortType)
 							._getProperty("javax.xml.rpc.service.endpoint.address");
+				if (_maintainSession != null)
+					((Stub) get_operadorPortType)._setProperty(
+							"javax.xml.rpc.session.maintain", _maintainSession);
+				else
+				{
+					Object maintain = ((Stub) get_operadorPortType)
+							._getProperty("javax.xml.rpc.session.maintain");
+					if (maintain instanceof Boolean)
+						_maintainSession = (Boolean) maintain;
+				}
 			}
 
 		} catch (ServiceException serviceException)
@@ -69,6 +97,25 @@
 			((Stub) get_operadorPortType)._setProperty(
 					"javax.xml.rpc.service.endpoint.address", _endpoint);
 
+	}
+
+	/**
+	 * Returns whether the stub keeps its HTTP session between calls. An unknown setting is
+	 * reported as false.
+	 */
+	public boolean isMaintainSession()
+	{
+		return _maintainSession != null && _maintainSession.booleanValue();
+	}
+
+	public void setMaintainSession(boolean maintainSession)
+	{
+		_maintainSession = Boolean.valueOf(maintainSession);
+		// Without a stub, the flag is stored only in _maintainSession and is applied at the next
+		// successful initialization.
+		if (get_operadorPortType != null)
+			((Stub) get_operadorPortType)._setProperty(
+					"javax.xml.rpc.session.maintain", _maintainSession);
 	}
 
 	public Get_operadorPortType getGet_operadorPortType()
